While a video is being recorded, the picture can land in the wrong part of the encoded frame. The letterboxed area is worked out once, when recording starts, from the view size at that moment. If the view changes size or shape mid-recording, for example on rotation, later frames are squeezed into the old area. The frame-copy method has a related problem. On the frame where it falls back after a failed copy, and for the overlay on every frame, drawing uses the display's full-size viewport rather than the letterboxed area. Every encoded frame should keep the picture and overlay centred and undistorted.

Recording writes into an encoder surface whose size is fixed when startRecording() runs. That is 1280x720, swapped to 720x1280 when the camera view is taller than wide. Inside that surface the picture goes into viewportRect. startRecording() computes it by fitting the display surface's aspect ratio into the recording size and centring it. Everything outside it is cleared to black. The computation happens inline in startRecording() and nowhere else. The field comment says as much: the rect is "set by startRecording()".

The first gap is that nothing updates viewportRect afterwards. surfaceChanged() only stores the new size and calls finishSurfaceSetup(). The render handler calls surfaceChanged() whenever the surface reports a new size, and rotation does that. So the layout becomes stale while a recording is running. Take a recording started in a portrait view of 1080x2160 with an encoder of 720x1280. The aspect is 2.0, and 1280 > 720*2.0 is false, so outWidth is 1280/2 = 640 and outHeight is 1280. That gives offsets 40 and 0 and a rect of (40,0,680,1280). Now the view turns into 2160x1080. Today the rect stays (40,0,680,1280), and a wide picture is drawn into a tall 640x1280 column, badly distorted. With the layout recomputed, the aspect is 0.5. Then 1280 > 360 holds, so outWidth is 720 and outHeight is 360, with offY = (1280-360)/2 = 460 and a rect of (0,460,720,820). The picture is letterboxed correctly again.

The encoder keeps its dimensions for the whole recording, and I do not want to restart it on a resize. That would split one recording into two files, or lose the first part. So only the placement inside the fixed frame should follow the view. To do that without copying the fitting code, I move it into its own method that takes the view width and height. It reads the recording size from two new fields that startRecording() fills from its local recWidth and recHeight. startRecording() passes displaySurface.getWidth() and getHeight(), exactly as it reads them today, so the rect at recording start is unchanged. The "Adjusting window" log line moves with the code and keeps its text.

In surfaceChanged() I call the same method after finishSurfaceSetup(), but only while recording is true and both dimensions are positive. The recording check matters because the recording fields mean nothing before the first recording. Also, startRecording() recomputes the rect anyway when the next recording begins. The positive-size check matters because a zero width would make the float aspect infinite or NaN, and the fit would collapse to an empty rect. Keeping the previous rect is better than blanking the video. I use the width and height passed to surfaceChanged() rather than asking displaySurface. Those arguments are the size the rest of the method already trusts, and the ones it hands on to prepareFramebuffer through finishSurfaceSetup().

The second gap is in the RECMETHOD_BLIT_FRAMEBUFFER branch of drawFrame. The blit itself targets viewportRect through its destination coordinates, so the copied picture is placed correctly. But nothing in that branch ever sets the viewport. When glBlitFramebuffer reports an error, the code switches to RECMETHOD_DRAW_TWICE and calls renderFrame(false, false) to fill this frame. That render then uses whatever viewport the shared context holds. That is probably the full display size left by finishSurfaceSetup() or an earlier restore, unless the native rendergl call changes it. With the 1080x2160 display above and a 720x1280 encoder, the fallback frame is drawn at display scale and cropped to its lower-left corner. Only later frames, on the draw-twice path, land in (40,0,680,1280).

The same missing viewport affects CameraTexActivity.renderwm() in that branch on every recorded frame, not just the fallback one. In the draw-twice branch, renderwm() runs while the viewport and scissor box are set to viewportRect. In the blit branch it runs with the display-sized viewport. If the overlay draws relative to the current viewport, which is probably so, its position differs between the two methods. On a smaller encoder surface it can even fall partly outside the frame. The overlay is meant to sit on the encoded picture, so I want it inside viewportRect in both branches.

The draw-twice branch already has the right sequence. It clears the whole encoder surface to black, sets the viewport to viewportRect and enables a matching scissor box. It then draws, disables the scissor and restores the full display viewport before the display context becomes current again. Rather than repeating that sequence a third time by hand, I pull it into two small methods. One clears and sets viewport and scissor to viewportRect. The other disables the scissor and restores the display viewport. All three recording branches use them, which takes the layout logic out of drawFrame and keeps it in one place. It also means a later change to the letterbox setup cannot miss one branch again.

In the draw-twice branch the only ordering change is that the viewport restore now happens before encoderSurface.swapBuffers() instead of after it. Viewport is context state and does not affect what a swap presents, so the output is the same. The clear still happens before the scissor is enabled, so the black bars are still painted.

In the blit branch the clear moves into the shared method, and the scissor box is now enabled during glBlitFramebuffer. In GLES 3 the scissor test does clip blit writes. But the box equals the blit's destination rectangle, viewportRect.left, top, right and bottom, so nothing of the copy is lost. The error check, the switch to RECMETHOD_DRAW_TWICE, the presentation time and the order of the encoder and display swaps all stay as they are. The comment that the display swap must come last still holds.

The offscreen-framebuffer branch today clears, sets the viewport to viewportRect without a scissor box, draws the blitter, swaps and restores the viewport. Using the shared methods adds the scissor box. Since the blitter draws through the same viewport, the box clips nothing, and the frame is identical. I leave that branch without renderwm(), as it is now. Adding an overlay there would be a separate decision from placing things correctly.

I also correct the field comment on viewportRect. It claims the rect is set only by startRecording(), which stops being true once surfaceChanged() also updates it during a recording. The recording-size fields get a short comment saying they are fixed for the life of one recording.

Some things stay untouched: the encoder's own size and bitrate, presentation times taken from System.nanoTime(), and the display path when not recording. setRecording(), openCamera() and the handler entry points keep their signatures, so the render handler and the existing tests compile and behave as before. None of those tests touch the recording layout.

A test should pin down the fitting arithmetic with exact values. A 720x1280 frame with a 1080x2160 view should give (40,0,680,1280), and with a 2160x1080 view (0,460,720,820). A resize while not recording, or to a zero width, should leave the rect unchanged. On a device, a recording with a rotation in the middle should show an undistorted picture before and after. A forced blit failure should show the fallback frame and the overlay inside the letterboxed area rather than at display scale.

@@ -94,10 +94,16 @@
 	private int frameHeight;
 
 	/**
-	 * Area of the encoder surface that receives the picture, set by startRecording(). Pixels
-	 * outside it stay black.
+	 * Area of the encoder surface that receives the picture, set by startRecording() and updated
+	 * by surfaceChanged() while recording. Pixels outside it stay black.
 	 */
 	private Rect viewportRect;
+
+	/**
+	 * Size of the encoder surface, fixed for the whole of one recording.
+	 */
+	private int recordWidth;
+	private int recordHeight;
 
 	Camera camera;
 	private int previewWidth, previewHeight;
@@ -160,6 +166,13 @@
 		this.surfaceWidth = width;
 		this.surfaceHeight = height;
 		finishSurfaceSetup();
+
+		// The encoder keeps its size for the whole recording, so only the letterboxed area follows
+		// the new view shape. A zero size keeps the previous area.
+		if(recording && width > 0 && height > 0)
+		{
+			updateRecordingViewport(width, height);
+		}
 	}
 
 	/**
@@ -335,36 +348,18 @@
 			videoEncoder.frameAvailableSoon();
 			encoderSurface.makeCurrent();
 
-			// Clears the whole encoder surface before the scissor limits drawing to viewportRect,
-			// so the bars outside it are black.
-			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-			GLES20.glViewport(viewportRect.left,
-				viewportRect.top,
-				viewportRect.width(),
-				viewportRect.height());
-			GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-			GLES20.glScissor(viewportRect.left,
-				viewportRect.top,
-				viewportRect.width(),
-				viewportRect.height());
+			beginEncoderViewport();
 
 			renderFrame(false, false);
 
 			// The renderwm overlay is drawn only into the encoder image.
 			CameraTexActivity.renderwm();
 
-			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+			endEncoderViewport();
 
 			encoderSurface.setPresentationTime(nanoTime);
 			encoderSurface.swapBuffers();
 
-			// Restores the full-surface viewport before the display context becomes current again.
-			GLES20.glViewport(0,
-				0,
-				displaySurface.getWidth(),
-				displaySurface.getHeight());
 			displaySurface.makeCurrent();
 		}
 		else if(eglCore.getGlVersion() >= 3 && recordMethod == RECMETHOD_BLIT_FRAMEBUFFER)
@@ -376,8 +371,9 @@
 			videoEncoder.frameAvailableSoon();
 			encoderSurface.makeCurrentReadFrom(displaySurface);
 
-			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			// The scissor box matches the blit destination, so the copy loses nothing, and a
+			// fallback render or the overlay stays inside viewportRect too.
+			beginEncoderViewport();
 
 			GlUtil.checkGlError("before glBlitFramebuffer");
 
@@ -398,6 +394,8 @@
 			}
 
 			CameraTexActivity.renderwm();
+			endEncoderViewport();
+
 			encoderSurface.setPresentationTime(nanoTime);
 			encoderSurface.swapBuffers();
 
@@ -423,23 +421,15 @@
 			videoEncoder.frameAvailableSoon();
 			encoderSurface.makeCurrent();
 
-			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-			GLES20.glViewport(viewportRect.left,
-				viewportRect.top,
-				viewportRect.width(),
-				viewportRect.height());
+			beginEncoderViewport();
 
 			blitter.drawFrame(fboTexture, transformMatrix);
+
+			endEncoderViewport();
 
 			encoderSurface.setPresentationTime(nanoTime);
 			encoderSurface.swapBuffers();
 
-			GLES20.glViewport(0,
-				0,
-				displaySurface.getWidth(),
-				displaySurface.getHeight());
 			displaySurface.makeCurrent();
 		}
 
@@ -735,28 +725,9 @@
 			recHeight = c;
 		}
 
-		int viewWidth = displaySurface.getWidth();
-		int viewHeight = displaySurface.getHeight();
-
-		// fit the view's aspect ratio inside the recording frame, centered
-		float outputAspect = (float)viewHeight / viewWidth;
-		int outWidth, outHeight;
-		if(recHeight > recWidth * outputAspect)
-		{
-			outWidth = recWidth;
-			outHeight = (int)(recWidth * outputAspect);
-		}
-		else
-		{
-			outWidth = (int)(recHeight / outputAspect);
-			outHeight = recHeight;
-		}
-
-		int offX = (recWidth - outWidth) / 2;
-		int offY = (recHeight - outHeight) / 2;
-		viewportRect.set(offX, offY, offX + outWidth, offY + outHeight);
-		Log.d("camtex", "Adjusting window " + viewWidth + "x" + viewHeight +
-			" to +" + offX + ",+" + offY + " " + viewportRect.width() + "x" + viewportRect.height());
+		recordWidth = recWidth;
+		recordHeight = recHeight;
+		updateRecordingViewport(displaySurface.getWidth(), displaySurface.getHeight());
 
 		TextureMovieEncoder movieEncoder;
 		try
@@ -776,6 +747,65 @@
 			eglCore, movieEncoder.getInputSurface(), true
 		);
 		videoEncoder = new VideoEncoder(movieEncoder);
+	}
+
+	/**
+	 * Fits the view's aspect ratio inside the recording frame, centered, and stores the result in
+	 * viewportRect. Runs when recording starts and again when the view changes size while
+	 * recording, since the encoder surface itself keeps its size.
+	 */
+	private void updateRecordingViewport(int viewWidth, int viewHeight)
+	{
+		float outputAspect = (float)viewHeight / viewWidth;
+		int outWidth, outHeight;
+		if(recordHeight > recordWidth * outputAspect)
+		{
+			outWidth = recordWidth;
+			outHeight = (int)(recordWidth * outputAspect);
+		}
+		else
+		{
+			outWidth = (int)(recordHeight / outputAspect);
+			outHeight = recordHeight;
+		}
+
+		int offX = (recordWidth - outWidth) / 2;
+		int offY = (recordHeight - outHeight) / 2;
+		viewportRect.set(offX, offY, offX + outWidth, offY + outHeight);
+		Log.d("camtex", "Adjusting window " + viewWidth + "x" + viewHeight +
+			" to +" + offX + ",+" + offY + " " + viewportRect.width() + "x" + viewportRect.height());
+	}
+
+	/**
+	 * Needs the encoder surface current. Clears the whole surface before the scissor limits
+	 * drawing to viewportRect, so the bars outside it are black.
+	 */
+	private void beginEncoderViewport()
+	{
+		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+		GLES20.glViewport(viewportRect.left,
+			viewportRect.top,
+			viewportRect.width(),
+			viewportRect.height());
+		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+		GLES20.glScissor(viewportRect.left,
+			viewportRect.top,
+			viewportRect.width(),
+			viewportRect.height());
+	}
+
+	/**
+	 * Restores the full-surface viewport before the display context becomes current again.
+	 */
+	private void endEncoderViewport()
+	{
+		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+		GLES20.glViewport(0,
+			0,
+			displaySurface.getWidth(),
+			displaySurface.getHeight());
 	}
 
 	/**
